The login screen can only be submitted by tapping the login button. When the soft keyboard is up, its action key does nothing useful: the phone field does not lead on to the password field, and finishing the password does not log in. A hardware Enter does not log in either. When a saved phone number is prefilled, focus still starts in the phone field, so the user has to tap into the password field first.

The keyboard should move from phone to password and submit the login. It should obey the same checks and the same one-request-at-a-time rule as the button. Users expect this on a login form.

Right now the view only listens for clicks. The class implements View.OnClickListener, and createButton wires the login, captcha, forgot-password and three third-party buttons to onClick. The two EditText fields, m_loginNameEditText and m_passWordEditText, get no listener at all. Whatever the keyboard's action key does is left to the layout and the platform default, which is probably Next or Done with no submit. Any login therefore needs the user to reach for the button. The prefill block also leaves focus alone, so the phone field keeps focus even when it is already filled in.

The natural hook is TextView.OnEditorActionListener, next to the existing click listener. The class already acts as its own OnClickListener, so I make it implement the editor listener too and handle both fields in one onEditorAction. That keeps the style consistent and avoids an anonymous class per field. In that method, the phone field's Next action moves focus to the password field. The password field's Go or Done action calls OnLogin. A hardware Enter on the password field also calls OnLogin; it arrives with a KeyEvent and usually IME_NULL. Anything else returns false, so the platform still does its default.

I deliberately route submission through OnLogin rather than calling HttpLoginRequest directly. OnLogin holds all the checks the button relies on: the m_LoginSN == -1 pending guard, the empty phone message "手机号还没有输入哦", the isPhone check and the empty password message "说好的密码呢？". With this routing a keyboard submit cannot skip validation. Repeated action or Enter presses while a request is in flight are dropped exactly as double taps are. The comment above that guard talks only about taps, so I reword it to cover the keyboard path as well.

For the action keys to show the right labels, I set the IME action on both fields in createButton: Next on the phone field and Go on the password field. Calling setImeOptions with a bare constant would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the new action. I avoid forcing setSingleLine. On the password field that swaps the transformation method and would show the password in plain text. IME actions only apply to single-line fields, which these login inputs probably already are.

Hardware Enter needs care, because the listener fires twice for it, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. That way the up event is consumed and cannot trigger something else, such as a focus move. Even if both did call OnLogin, the second call would find m_LoginSN set and do nothing, but I prefer not to lean on that. On the phone field, Enter and other actions return false and keep their default behaviour.

For the prefill, once a saved number is set into the phone field I request focus on the password field. That is the only field left to fill, and with the new Go action the user can type the password and submit without touching the screen. When nothing was saved, the block is skipped and focus stays where the layout puts it, as today.

An example: the saved phoneNumber is 13800000000, and the user types "abc123" and presses the action key. Today the phone field has focus at first, the action key on the password field closes the keyboard at most, and no request is sent until the button is tapped. With the change, focus opens on the password field and the key is Go. Pressing it calls OnLogin, which finds m_LoginSN at -1, passes the checks and calls HttpLoginRequest, so m_LoginSN becomes the request serial. A second press before the reply hits the guard and sends nothing. UpdataUI or ZWTNetServerError later resets m_LoginSN as before.

A second example: the phone field is empty and the user presses Go on an empty password field. OnLogin runs, loginName is empty, and the message box "手机号还没有输入哦" appears, the same as tapping the button. Nothing new is sent. Pressing Next in the phone field now moves focus to the password field instead of whatever the default did.

Nothing else changes. The third-party flow, RequestReturn, UpdataUI and ZWTNetServerError are untouched. FromRegistToRequest still calls HttpLoginRequest directly, so the registration view's login after sign-up behaves as now. The constructor and the view's public surface used by the login, registration and prompt views stay as they are. The class only gains one more interface method. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

A test should cover the following. After createButton, the password field carries the Go action and the phone field carries Next, with other IME flags kept. Calling onEditorAction on the password field with IME_ACTION_GO sends exactly one login request, and a second call while pending sends none. A hardware Enter down followed by up sends one request. IME_ACTION_NEXT on the phone field moves focus to the password field and returns true. With a saved number, the password field has focus after init.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ixdalia.YouXi.R;
 import com.ixdalia.YouXi.View.YXGroupNews.YXGroupNewsView;
@@ -23,7 +26,8 @@
 import com.telrofen.group.CloudFramework.ZWTJniObject;
 
 // 登录输入界面
-public class YXLoginInputView extends YouXiLoginBaseView implements View.OnClickListener{
+public class YXLoginInputView extends YouXiLoginBaseView implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	private EditText m_loginNameEditText;//手机号
 	private EditText m_passWordEditText;//密码
@@ -79,7 +83,19 @@
 		loginName = SPManager.getInstance(getContext()).getString("phoneNumber",null);
 		if (loginName != null && loginName != "") {
 			m_loginNameEditText.setText(loginName);
-		}
+			// With the number already filled in, only the password is left to type.
+			m_passWordEditText.requestFocus();
+		}
+		
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits. Only the action bits are replaced, so other IME flags from the
+		// layout are kept.
+		m_loginNameEditText.setImeOptions((m_loginNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		m_passWordEditText.setImeOptions((m_passWordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		m_loginNameEditText.setOnEditorActionListener(this);
+		m_passWordEditText.setOnEditorActionListener(this);
 		
 		loginBtn.setOnClickListener(this);
 		captchasLoginBtn.setOnClickListener(this);
@@ -113,6 +129,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keyboard route to the same actions as the buttons: the phone field's action moves to the
+	 * password field, and the password field's action (or Enter on a hardware keyboard) submits
+	 * through OnLogin, so its checks and pending guard still apply.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == m_loginNameEditText) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				m_passWordEditText.requestFocus();
+				return true;
+			}
+		} else if (v == m_passWordEditText) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				OnLogin();
+				return true;
+			}
+			// A hardware Enter arrives once for key down and once for key up; only the down
+			// submits, and the up is consumed so it triggers nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					OnLogin();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -144,7 +189,8 @@
 	}
 	
 	private void OnLogin(){
-		// Drops taps while a login is pending, so a double tap sends only one request.
+		// Drops taps and keyboard submits while a login is pending, so a double tap or a repeated
+		// action key sends only one request.
 		if (m_LoginSN == -1) {
 			loginName = m_loginNameEditText.getText().toString();
 			if (loginName == null || loginName.length() <= 0) {
